When submitting a review fails, the error reporting screen only gets a numeric fault code if the server's error code contains 500, 400, 404, 503 or 504. Other failures, such as "HTTP 401", "HTTP 429" or "HTTP 502", arrive without one, so they cannot be told apart by number. Please pass a fault code for any HTTP client or server error status (400 to 599) that appears in the error code as a number of its own, not as part of a longer one. Error codes containing one of the five numbers recognised today must keep giving exactly the fault code they give now.

The failure branch turns the server's error code string into an integer extra called faultCode. It does so with five separate contains checks, for 500, 400, 404, 503 and 504, each writing a literal into errorIntent. Nothing covers the remaining error statuses. An expired login, a rate limit or a bad gateway therefore leaves the extra unset, and the only trace of the status is the raw code string, which the comment below the checks says is passed as well.

With "HTTP 502", for example, none of the five checks matches today, so no faultCode is put at all. With the new lines the same string gives 502. "HTTP 404" gives 404 now and still gives 404. A string with no status in it, such as "TIMEOUT", gives no faultCode before or after, because the new helper returns 0 for it and the extra is only put when the value is not 0.

The obvious way would be to add more checks of the same shape for 401, 403, 429, 502 and so on. That grows by four lines per status and always misses the next one. It also spreads the loose contains test to more numbers, and each extra number makes an accidental hit inside some longer identifier more likely. A pattern for any three-digit number starting with 4 or 5 covers the whole range at once, and it can be stricter about where the number stands.

I require that no digit touches the match on either side. "E4512" contains 451 but names no status, and the pattern rejects it. Letters next to the number are allowed, so "HTTP502" without a space still gives 502. That matches how the present checks treat a code like "HTTP504", where contains finds the number regardless of what precedes it. The price is that an unrelated standalone number between 400 and 599 is taken for a status. That seems acceptable, since the string is an error code and not free text.

The existing results must not move, and there are two subtle points in them. First, the checks are independent, so when a code contains several of the five numbers the last check wins: "500/400" gives 400. Second, contains also matches inside longer numbers, so "1500" gives 500 even though the new pattern would refuse it. Replacing everything with the pattern would change both. So I keep the five numbers in COMMON_FAULT_CODES in their present order and run the same contains test over them after the pattern, letting each hit overwrite the value.

That order also settles mixed strings. "502 503" gives 503 today, because only 503 is recognised. The pattern finds 502 first, and then the loop replaces it with 503, so the result stays the same. When a code holds two statuses that are both outside the five, such as "401 403", the first one is used. There is no earlier behaviour to preserve there, and the leading number is probably the main one.

The lookup goes into a small private static method that takes only the string, which leaves the block in the failure branch with one decision: put the extra or not. The surrounding condition already ensures that the code is not null before the helper is called, so the helper needs no check of its own. Parsing cannot fail either, since the match is always three plain digits. The reviews screen constructs this listener with itself as the only argument when it posts a review, and that call is unaffected.

The screen that receives errorIntent can now see numbers it has never been sent before. It probably falls back to a general message for a value it does not know, but that still has to be checked. A test should pin "HTTP 502" to 502, "HTTP 404" to 404, "500/400" to 400, "502 503" to 503 and "1500" to 500, and should assert that faultCode is absent for "E4512" and "TIMEOUT".

@@ -13,8 +13,17 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.expertServiceObjects.responseObjects.PostReviewResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ReviewSubmitResponseListener implements NetworkManagerListener
 {
+    // Looked for anywhere in the error code. When it contains several, the last one listed wins.
+    private static final int[] COMMON_FAULT_CODES = {500, 400, 404, 503, 504};
+
+    // Any HTTP client or server error status that is not part of a longer number.
+    private static final Pattern HTTP_ERROR_STATUS = Pattern.compile("(?<![0-9])[45][0-9]{2}(?![0-9])");
+
     public final ReviewsActivity reviewsActivity;
 
 
@@ -61,28 +70,11 @@
                         response.getException().getError() != null &&
                         response.getException().getError().getCode() != null)
                 {
-                    // The checks are independent and putExtra replaces an existing key, so when a
-                    // code contains several of these numbers the last match wins. A code such as
-                    // "HTTP 404" yields faultCode 404.
-                    if (response.getException().getError().getCode().contains("500"))
+                    // A code such as "HTTP 404" yields faultCode 404.
+                    int faultCode = findFaultCode(response.getException().getError().getCode());
+                    if (faultCode != 0)
                     {
-                        errorIntent.putExtra("faultCode", 500);
-                    }
-                    if (response.getException().getError().getCode().contains("400"))
-                    {
-                        errorIntent.putExtra("faultCode", 400);
-                    }
-                    if (response.getException().getError().getCode().contains("404"))
-                    {
-                        errorIntent.putExtra("faultCode", 404);
-                    }
-                    if (response.getException().getError().getCode().contains("503"))
-                    {
-                        errorIntent.putExtra("faultCode", 503);
-                    }
-                    if (response.getException().getError().getCode().contains("504"))
-                    {
-                        errorIntent.putExtra("faultCode", 504);
+                        errorIntent.putExtra("faultCode", faultCode);
                     }
 
                     // The raw code string is passed as well, even when none of the numbers
@@ -103,6 +95,22 @@
         reviewsActivity.finishWithResult(true);
     }
 
+    // Returns the HTTP error status found in the error code, or 0 when there is none. The common
+    // codes are checked last so that they take precedence over any other status.
+    private static int findFaultCode(String errorCode)
+    {
+        Matcher matcher = HTTP_ERROR_STATUS.matcher(errorCode);
+        int faultCode = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        for (int commonCode : COMMON_FAULT_CODES)
+        {
+            if (errorCode.contains(String.valueOf(commonCode)))
+            {
+                faultCode = commonCode;
+            }
+        }
+        return faultCode;
+    }
+
     public ReviewSubmitResponseListener(ReviewsActivity reviewsActivity)
     {
         this.reviewsActivity = reviewsActivity;
